The protected-package test only seals the sample mission for the blue team (team 1). Nothing shows that a package sealed for the yellow team (team 2) keeps the yellow side and drops the blue one. Nothing shows either that sealing leaves the organizer's own mission whole. Both matter because an organizer normally hands out one package per team from the same mission. A mistake in the team-2 filtering, or a seal that trims the source mission, would pass today unnoticed. The tests should cover the yellow-team package as well as the blue one.

The existing protected-package test seals `sample()` for team 1 with " senha1 " and opens it with "senha1". It then checks what a blue player would get. The neutral objective o1 and the blue objective o2 stay. The yellow objective o3 is gone, and only one drawing is left. The codes on o2 are stripped, `briefYellow` is "", `briefBlue` is "azul", `viewTeam` is 1, the calibration is empty and the map bytes come back intact. Every team-dependent assertion points one way, so the filter is only checked from one side.

The sample has parts for both teams. It holds o3 for team 2, a yellow briefing "amarelo" and a three-point drawing for team 2. It also holds a two-point drawing for team 0 and none for team 1. So the same fixture can pin the mirror case with no new data. When sealed for team 2 and opened, o1 and o3 should be present and o2 absent. The drawings should number 2, the neutral one plus the yellow area, because there is no blue drawing to drop. `briefBlue` should be "" and `briefYellow` "amarelo". `viewTeam` should be 2, the calibration empty and the map equal to the `jpeg(5_000)` bytes.

To make that concrete: under the present tests, a seal that always kept team 1's objectives, whatever team it was given, would still pass. With team 1 it yields o1 and o2, as expected. With the new case, that same bug gives `find("o3")` null and a non-null `find("o2")`, and the test fails at once. Likewise, a seal that always emptied `briefYellow` passes today but fails the new `"amarelo"` check.

I also want `peek` checked for the yellow package. It should report team 2 and the mission name without a password, just as it reports 1 for the blue one. Otherwise a seal that wrote a fixed team into the readable header would go unnoticed.

The second gap is the source mission. The organizer flow seals the same `Mission` once per team. If `seal` filtered the mission in place instead of working on a copy, the second package would be built from a mission already stripped for the first team. The only thing the existing test reads from `m` after sealing is `m.name`, which does not show this. So the new case checks after sealing that `m` still has o2 and still has `briefBlue` "azul". Those are exactly the parts a team-2 seal removes from its output. This probably holds today, since `Mission` has a `copy()`, but it is worth pinning.

I considered folding team 2 into the existing test through a loop or a shared helper over both teams. But that test's assertions are written out one by one with comments explaining each. Reshaping them risks loosening a check, such as the stripped `codeHash` and `checkCode` on o2, which has no yellow counterpart because o3 carries no codes. A separate test method keeps the blue checks untouched and makes a failure name the team at fault. I also leave `sample()` itself alone apart from its comment. Giving o3 a code would change the fixture that the copy and package round-trip tests compare field by field. It would also rest on how `Confirm.setCode` treats a navigation objective, which I would still have to check.

The new test also opens the yellow package with a different password, "senha1", and expects `WrongPassword`. It uses a plain password without surrounding spaces, because trimming is already pinned by the blue case. The tamper and short-password checks stay only in the existing test, since they do not depend on the team.

Two comments need to follow. The file header says the mission is "sealed with a password for one team", which becomes false once both teams are sealed. The drawing comment in `sample()` should note that there is no team 1 drawing. That fact is why the expected drawing counts are 1 for blue and 2 for yellow.

@@ -1,6 +1,7 @@
 /*
  * Round-trip checks for mission storage: a sample mission with fields set away from their defaults
- * is copied, written to a zip package and read back, then sealed with a password for one team.
+ * is copied, written to a zip package and read back, then sealed with a password for the blue team
+ * and again for the yellow team.
  * assertSameFields walks public fields by reflection, so every public field of the mission types
  * is compared without listing them. Files that are not missions must fail with IOException.
  */
@@ -47,7 +48,8 @@
         m.objectives.add(blue);
         m.objectives.add(obj("o3", 2, Objective.TYPE_NAV));
         // Drawings are built through the JSON reader: a two-point one for team 0 and a three-point
-        // one for team 2.
+        // one for team 2. There is none for team 1, so a blue package keeps one drawing and a
+        // yellow package keeps two.
         m.drawings.add(drawing(0, 0, 0.1f, 0.2f, 0.3f, 0.4f));
         m.drawings.add(drawing(2, 2, 0.5f, 0.5f, 0.6f, 0.5f, 0.55f, 0.7f));
         return m;
@@ -200,4 +202,36 @@
         try { ProtectedPackage.seal(m, map, 1, " abc ", new SecureRandom()); fail(); }
         catch (IOException expected) { }
     }
+
+    @Test
+    public void protectedPackageForYellowTeamKeepsOnlyTheYellowSide() throws IOException {
+        Mission m = sample();
+        byte[] map = jpeg(5_000);
+        // The same mission sealed for team 2 mirrors the team 1 case: the yellow side stays and
+        // the blue side goes. peek reports team 2 without any password.
+        byte[] sealed = ProtectedPackage.seal(m, map, 2, "senha2", new SecureRandom());
+        assertTrue(ProtectedPackage.isProtected(sealed));
+        assertEquals(2, ProtectedPackage.peek(sealed).team);
+        assertEquals(m.name, ProtectedPackage.peek(sealed).name);
+        // Sealing works on its own copy: the organizer's mission keeps the blue side, so it can
+        // be sealed again for the other team.
+        assertNotNull(m.find("o2"));
+        assertEquals("azul", m.briefBlue);
+
+        MissionPackage.Content c = ProtectedPackage.open(sealed, "senha2");
+        Mission got = c.mission;
+        assertNotNull(got.find("o1"));                       // neutral objective
+        assertNotNull(got.find("o3"));                       // yellow objective
+        assertNull(got.find("o2"));                          // blue objective
+        assertEquals(2, got.drawings.size());                // neutral drawing and yellow area
+        assertEquals("", got.briefBlue);
+        assertEquals("amarelo", got.briefYellow);
+        assertEquals(2, got.viewTeam);
+        assertTrue(got.calib.isEmpty());
+        assertArrayEquals(map, c.map);
+
+        // A different password does not open the yellow package.
+        try { ProtectedPackage.open(sealed, "senha1"); fail(); }
+        catch (ProtectedPackage.WrongPassword expected) { }
+    }
 }
